The settlement list presenter sends every page request independently and applies every reply that comes back to the view. If a user pulls to load page 2 and then refreshes page 1 before the first request returns, the late page-2 reply can still land afterwards. It then appends old rows, ends loading, or shows an error over a list that is already fresh. A late reply can also replace the network error view shown by a later offline attempt. Only the reply to the most recent query should reach the view. Replies to superseded requests should be ignored, while everything else keeps behaving exactly as it does now.

Today querySettlementList does one of two things for each call. With no connection it shows the network error view at once. Otherwise it signs the parameters and subscribes two anonymous consumers to the model's stream. Each consumer talks to mView directly. Nothing ties a reply to the call that produced it. Only the success consumer captures the final int page, which is used to tell page 1 from later pages. Every reply that ever comes back is mapped onto the view, in whatever order the network delivers them.

That order is the weakness. The activity drives paging by calling querySettlementList(String.valueOf(agentId), String.valueOf(currentPage)), once for the first page and again for each "load more". A pull-to-refresh can easily be issued while a load-more is still in flight.

Take this case. Page 2 is requested, then page 1 is requested as a refresh, and the page-1 reply arrives first with ten rows. Under the present lines it reaches showContentView and showDataSuccess, which is correct. Then the page-2 reply arrives. If it has rows, showDataSuccess runs again with page-2 data on top of a list that now starts fresh. If its list is empty, it calls applyResult and marks loading as finished right after a refresh. If it failed, showDataError fires over good content.

The same race hits the offline branch. A request is sent, the connection drops, and the user tries again. The second call shows showNetErrorView, and then the first request's reply or failure overwrites it.

The fix I want is "newest call wins". I will add a private counter, latestRequestId. Each network call takes its own number with final int requestId = ++latestRequestId and passes it into the consumers next to page. Before touching the view, a reply checks that its number still equals latestRequestId and returns quietly if not. The offline branch also bumps the counter before showNetErrorView, so any request still in flight counts as superseded there too.

I considered disposing the previous Disposable instead, which would cancel the old request outright. But addSubscription belongs to BasePresenter and probably collects subscriptions into a shared container. Pulling one back out would mean changing how that base class works, and a request the server may already have processed gains little from cancellation. A counter lives wholly in this class and needs nothing from elsewhere. It does assume the counter is written and read on one thread. The activity calls in from the UI thread, and the model probably observes on the main thread, since the consumers already touch views. So a plain int is enough, though that scheduling is worth confirming in the model.

Both consumers now need the same check, so I am moving their bodies into two private methods: onSettlementListLoaded(entity, page, requestId) and onSettlementListFailed(throwable, requestId). The anonymous consumers become one-line forwards. While doing so I am rewriting the four-way branch so it no longer repeats entity.isSuccess() and the null-or-empty test three times. It tests isSuccess first, then a small isSettlementListEmpty helper, then page. This gives the same outcomes. A failed reply goes to showDataError. A successful non-empty list gets showContentView and showDataSuccess. A successful empty list calls applyResult when page is not 1 and shows "没有累计结算的明细" when it is. getEntity() is still only read after isSuccess() is true, as before. A successful reply with a null getEntity() still throws inside the success consumer. RxJava routes that to the error consumer with the same, still current, requestId, so the user sees the same "查询累计结算周期列表异常:" message as today. The branch-order comment has to be rewritten because the order of the tests changes, and the comment on the final locals has to mention requestId too.

On the failure side I keep the Log.e call ahead of the check, so stale failures are still logged for debugging. Only the two view updates are skipped for a superseded request.

Some edge cases. If currentPage is not a decimal integer, Integer.parseInt still throws before the counter moves, so an earlier request stays current. That is reasonable, since this call sent nothing. The counter only ever grows, and overflow would take billions of calls. A single call with no competing call behaves exactly as it does now, so the activity needs no change, and the method signature and the view contract stay the same.

Tests should pin down a few behaviours. Two queries issued back to back, with the second reply delivered before the first, must leave the view showing only the second reply. A stale failure must not call showDataError or showContentView. An offline call made after a pending one must keep showNetErrorView on screen when the pending reply arrives. And with one query, each of the four reply shapes must still map to the same view call as today, page 1 versus page 2 included.

@@ -2,7 +2,8 @@
  * Loads the paged settlement list for one agent and maps each reply to the list, empty,
  * end-of-loading or error state on the view. With no network it shows the network error view and
  * sends nothing. Otherwise it signs agentId and currentPage through the shared ParameterUtils
- * fields and registers the model's stream with addSubscription.
+ * fields and registers the model's stream with addSubscription. Only the reply to the most recent
+ * call reaches the view; replies to calls it has superseded are dropped.
  */
 package com.talrivel.caidiantong.presenter;
 
@@ -25,6 +26,11 @@
 public class SettlementCenterPresenter extends BasePresenter<SettlementCenterContract.View> implements SettlementCenterContract.Presenter {
     private Context mContext;
     private SettlementCenterModel settlementCenterModel;
+    /**
+     * Number of the most recent querySettlementList call. A reply whose number no longer matches
+     * answers a request that a later call has superseded, and is not shown.
+     */
+    private int latestRequestId;
 
 
     public SettlementCenterPresenter(Context context) {
@@ -39,14 +45,17 @@
     @Override
     public void querySettlementList(String agentId, String currentPage) {
         if(!NetWorkUtils.isNetworkConnected(mContext)){
+            // Supersede any request still in flight so its late reply cannot replace this view.
+            latestRequestId++;
             mView.showNetErrorView();
         }else{
             ParameterUtils.resetParams();
             ParameterUtils.putParams("agentId", agentId);
             ParameterUtils.putParams("currentPage", currentPage);
-            // Final so the anonymous consumer below can read it to tell the first page from later
-            // ones.
+            // Final so the anonymous consumers below can pass them on: page tells the first page
+            // from later ones, requestId tells this call from later ones.
             final int page = Integer.parseInt(currentPage);
+            final int requestId = ++latestRequestId;
             TreeMap<String, String> map = ParameterUtils.getParamsMap();
             addSubscription(settlementCenterModel.querySettlementList(Address.AUTHORIZATION_CODE
                     ,ParameterUtils.getSign(map)
@@ -55,34 +64,50 @@
                     ,currentPage).subscribe(new Consumer<SettlementListEntity>() {
                 @Override
                 public void accept(SettlementListEntity entity) throws Exception {
-                    // Branch order matters. A non-empty list is shown first. An empty or null list
-                    // calls applyResult on later pages (for example page 2) and shows the empty
-                    // view on page 1. Any reply that is not successful goes to showDataError.
-                    if(entity.isSuccess() && entity.getEntity().getSettlementList()!=null && entity.getEntity().getSettlementList().size()!=0){
-                        mView.showContentView();
-                        mView.showDataSuccess(entity);
-                    }else if(entity.isSuccess() && (entity.getEntity().getSettlementList()==null || entity.getEntity().getSettlementList().size()==0) && page!=1){
-                        //此时getSettlementList()==null为上拉加载更多返回数据为空
-                        mView.applyResult();
-                    }else if(entity.isSuccess() && (entity.getEntity().getSettlementList()==null || entity.getEntity().getSettlementList().size()==0) && page==1){
-                        mView.showEmptyView("没有累计结算的明细");
-                    }else {
-                        mView.showDataError(entity.getMessage());
-
-                    }
+                    onSettlementListLoaded(entity, page, requestId);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-
-                    // A thrown error is shown and logged, and the view is then returned to its
-                    // content state.
-                    mView.showDataError("查询累计结算周期列表异常:"+throwable.getMessage());
-                    Log.e("zqerror", "查询累计结算周期列表异常:"+throwable.getMessage());
-                    mView.showContentView();
+                    onSettlementListFailed(throwable, requestId);
                 }
             }));
 
         }
     }
+
+    private void onSettlementListLoaded(SettlementListEntity entity, int page, int requestId) {
+        if(requestId!=latestRequestId){
+            return;
+        }
+        // Branch order matters. A reply that is not successful goes to showDataError. A non-empty
+        // list is shown next. An empty or null list calls applyResult on later pages (for example
+        // page 2) and shows the empty view on page 1.
+        if(!entity.isSuccess()){
+            mView.showDataError(entity.getMessage());
+        }else if(!isSettlementListEmpty(entity)){
+            mView.showContentView();
+            mView.showDataSuccess(entity);
+        }else if(page!=1){
+            //此时getSettlementList()==null为上拉加载更多返回数据为空
+            mView.applyResult();
+        }else{
+            mView.showEmptyView("没有累计结算的明细");
+        }
+    }
+
+    private boolean isSettlementListEmpty(SettlementListEntity entity) {
+        return entity.getEntity().getSettlementList()==null || entity.getEntity().getSettlementList().size()==0;
+    }
+
+    private void onSettlementListFailed(Throwable throwable, int requestId) {
+        // A thrown error is always logged. Unless a later call has superseded its request, it is
+        // also shown, and the view is then returned to its content state.
+        Log.e("zqerror", "查询累计结算周期列表异常:"+throwable.getMessage());
+        if(requestId!=latestRequestId){
+            return;
+        }
+        mView.showDataError("查询累计结算周期列表异常:"+throwable.getMessage());
+        mView.showContentView();
+    }
 }
